The six forwarders that pass display and reward events to the ad listener (opened, closed, left application, impression, clicked, rewarded) each read the volatile listener field twice: once for the null check and once for the call. The load and initialization forwarders in the same class already read their target once into a local and say why in a comment. Each display handler should read its target once too, so the whole class follows one pattern. What reaches the listener and when an event is dropped must stay exactly as it is today.

The class relays adapter callbacks to three targets that may each be null. The load and initialization handlers (onAdFailedToLoad, onAdLoaded, onInitializationFailed, onInitializationSucceeded) copy their volatile field into a local, test the local and call through it. A comment in onAdFailedToLoad explains why: a clear between the check and the call cannot then leave a null target. The six display and reward handlers take a different route. Each one writes `if (this.adListener != null) { this.adListener.onX(...); }`, so adListener is read twice per event.

adListener is private and volatile. In this class it is only assigned in the constructor, so the two reads cannot disagree today and nothing crashes. Still, the display half of the class repeats the field access in every method, pays two volatile reads where one is enough, and uses the very check-then-reread pattern that the comment a few lines up calls unsafe for the mediation fields. The class comment says the fields are volatile because another thread may write them. A reader has to confirm separately that no path clears adListener before trusting the double read. If a detach path for the ad listener is ever added, six methods would become racy without anyone touching them.

The fix I want is to make the display handlers look like the mediation handlers. Each reads `this.adListener` once into a local `AdEventListener listener`, tests that local for null and calls the method on it. The field access then appears once per method, and the whole class follows one rule: snapshot the target, then forward to the snapshot.

One alternative the code suggests is to make adListener `private final`, since the constructor is its only writer. I'm leaving that alone. It would drop `volatile`, which the class comment explicitly justifies. It would also commit the class to never detaching the ad listener, which goes beyond tidying duplication. The local-read form is correct whether or not the field stays fixed, and it matches the existing comment without rewriting it.

Another alternative is a shared private dispatch helper that takes some event selector. Every handler calls a different method on AdEventListener, and onRewarded also passes a RewardItem. In the file's style, with no lambdas in use, a helper would need a switch or an extra interface, and the result would be longer and less direct than the four-line body it replaces. The duplication that matters is the repeated field read, and a local removes it.

Nothing outside the six method bodies changes. Signatures, the `@Override` annotations, the field declaration, the constructor and the mediation handlers stay as they are. AdSession builds the forwarder with `new AdEventForwarder(adListener)` and exposes it as `callbacks`, and MediationLoader reads `adSession.callbacks`. Neither depends on how the bodies read the field, so both keep compiling and behaving as before. The blank line before the closing brace in five of them stays, matching the neighbouring methods.

Take onAdClicked with a non-null listener L. Today the method reads adListener, sees L, reads adListener again, gets L and calls `L.onAdClicked()`. Afterwards it reads adListener once into `listener`, sees L and calls `listener.onAdClicked()`, which is the same call on the same object with one volatile read instead of two. For onRewarded with a RewardItem R, L gets `onRewarded(R)` in both versions. If the forwarder was built with a null ad listener, the present code reads null once and skips the call. The new code also reads null once into the local and skips it. The event is dropped either way.

Edge cases are limited. A null adapterWrapper is never touched by these six handlers, before or after, so nothing new can throw there. Exceptions thrown by the listener's own methods propagate exactly as they do now, because the call sits in the same position with no new try or catch. The order of events and the threads they arrive on are also unchanged, since the handlers remain plain synchronous forwards.

Tests should pin the observable contract. With a recording listener, each of the six callbacks reaches the matching listener method exactly once, and onRewarded passes the same RewardItem instance through. With a forwarder constructed from null, all six callbacks return quietly without throwing. It is also worth a test that the display handlers ignore the mediation fields: setting mediationListener and mediationCallback to null, or to recording fakes, must not change what the ad listener receives, and the ad events must not reach those fakes.

The six methods sit close together, so the edits cover them in adjacent pairs: opened with closed, left application with impression, clicked with rewarded. Inside each pair the lines between the two bodies stay as they are. Every changed line serves the same purpose, a single snapshot read of adListener per event. No comment becomes false. The one in onAdFailedToLoad now describes the whole class more accurately than before.

@@ -72,48 +72,54 @@
 
     @Override
     public final void onAdOpened(ObjectWrapper adapterWrapper) {
-        if (this.adListener != null) {
-            this.adListener.onAdOpened();
+        AdEventListener listener = this.adListener;
+        if (listener != null) {
+            listener.onAdOpened();
         }
 
     }
 
     @Override
     public final void onAdClosed(ObjectWrapper adapterWrapper) {
-        if (this.adListener != null) {
-            this.adListener.onAdClosed();
+        AdEventListener listener = this.adListener;
+        if (listener != null) {
+            listener.onAdClosed();
         }
 
     }
 
     @Override
     public final void onAdLeftApplication(ObjectWrapper adapterWrapper) {
-        if (this.adListener != null) {
-            this.adListener.onAdLeftApplication();
+        AdEventListener listener = this.adListener;
+        if (listener != null) {
+            listener.onAdLeftApplication();
         }
 
     }
 
     @Override
     public final void onAdImpression(ObjectWrapper adapterWrapper) {
-        if (this.adListener != null) {
-            this.adListener.onAdImpression();
+        AdEventListener listener = this.adListener;
+        if (listener != null) {
+            listener.onAdImpression();
         }
 
     }
 
     @Override
     public final void onAdClicked(ObjectWrapper adapterWrapper) {
-        if (this.adListener != null) {
-            this.adListener.onAdClicked();
+        AdEventListener listener = this.adListener;
+        if (listener != null) {
+            listener.onAdClicked();
         }
 
     }
 
     @Override
     public final void onRewarded(ObjectWrapper adapterWrapper, RewardItem item) {
-        if (this.adListener != null) {
-            this.adListener.onRewarded(item);
+        AdEventListener listener = this.adListener;
+        if (listener != null) {
+            listener.onRewarded(item);
         }
     }
 }
